The editor test for a map without a player start can pass without the message ever appearing. Its first wait accepts subState 0, and the editor is already in subState 0 before the key is pressed. So if the left soft key did nothing at all, both waits would succeed at once and the test would stay green.

The test should fail unless the message is actually shown and test play never starts. It should also confirm that the refused test play leaves every tile of the map as it was, which its comment claims but only row 5 is checked for.

In editorSaysAMapWithoutAPlayerStartCannotBePlayed, a brick is placed with '2' and the left soft key asks for test play. Two waits follow. The first waits for "the message" with the condition subState == 2 || subState == 0. The second waits for "editing" with subState == 0. The comment explains the 0 in the first condition: the message might end between polls.

Editing itself is subState 0. Both this test's second wait and the main editor test treat 0 as editing. That makes the first condition true before the key has any effect, and the message check is empty.

Take the case where the left soft key is ignored. The current lines give subState 0 straight away, so both waits return on their first poll. Then menuState is 0 and row 5 is {0, 0, 0, 0, 0, 2, 0, 0, 0, 0}, and the test passes. The only failure it catches is test play starting by mistake: subState 10 would not return to 0 and the waits would time out. A missing message goes unnoticed.

I can't simply tighten the first condition to subState == 2. The author's worry is reasonable, since Phone.await is bounded by frames and may poll more coarsely than a short message lasts. The file already has a way around that in the loading-screen test. It samples the canvas every millisecond with Phone.sleep(1) under a wall-clock cap and collects what it sees. I'll reuse that pattern in a small private helper placed after the test, as loseAllLives and assertLoopStopped sit after their tests.

The helper records each subState it samples, dropping consecutive repeats. It stops once subState is 0 again after at least one other value, or after ten seconds. The old waits allowed 20 + 20 frames, about four seconds at ten frames a second, so ten seconds leaves ample margin. The first sample may already be the message, or still the editing 0 if the key's frame hasn't run yet. Stopping on "0 with more than one entry" handles both orders: [0, 2, 0] and [2, 0] both end the loop. The test then asserts that the list contains 2 and does not contain 10, and prints the list in the failure text, as the loading test does with its percentages.

With the new lines, an ignored key leaves the list at [0] until the cap, and contains(2) fails with "subStates seen: [0]". Starting test play wrongly gives something like [0, 10], which fails on the missing 2 and on the 10. The intended path, the message then editing, gives [0, 2, 0] or [2, 0] and passes. If another subState sits between the message and editing, the checks still hold, since they do not demand an exact sequence.

I keep the existing Phone.await for editing after the sampling, so a leftover non-zero state still fails with the usual frame-bounded dump. The menuState check stays as it is. The row-5 check stays exactly as written.

The comment under the row-5 check says nothing else changed, but only row 5 is compared. I'll snapshot every row of tileMap, cloning each byte row, right after the brick goes down and before the left soft key. After the message I'll compare each row with assertArrayEquals and a "row n" label. Comparing against the snapshot rather than against zeros avoids assuming what an empty editor map holds outside row 5. It pins down that the refused test play changed no tile, for example that it did not try to place or remove a start. I'll reword that comment to say so, and update the comment above the waits to explain why subState is sampled.

Nothing outside this test changes. The helper reads only game.subState and uses Phone.sleep, List and ArrayList, which the file already uses, so no import is needed. Every existing check but the first wait is kept; the test only becomes stricter.

@@ -294,14 +294,45 @@
     game = Phone.start();
     Phone.openTitleItem(2, 8);
     Phone.tap('2');
+    byte[][] before = new byte[game.tileMap.length][];
+    for (int row = 0; row < before.length; row++) {
+      before[row] = game.tileMap[row].clone();
+    }
     Phone.tap(Phone.SOFT_LEFT);
     // With only a brick and no tile 9, test play shows a message (subState 2) and returns to
-    // editing. The first wait also accepts 0 in case the message ends between polls.
-    Phone.await("the message", 20, () -> game.subState == 2 || game.subState == 0);
+    // editing without starting test play (subState 10). Editing is subState 0 both before and
+    // after the message, so subState is sampled every millisecond to see the message itself.
+    List<Integer> subStates = subStatesUntilEditingAgain();
+    assertTrue("subStates seen: " + subStates, subStates.contains(2));
+    assertFalse("subStates seen: " + subStates, subStates.contains(10));
     Phone.await("editing", 20, () -> game.subState == 0);
     assertEquals(0, game.menuState);
-    // The brick went to row 5, column 5, the cursor's starting cell, and nothing else changed.
+    // The brick went to row 5, column 5, the cursor's starting cell, and the refused test play
+    // changed no tile in any row.
     assertArrayEquals(new byte[] {0, 0, 0, 0, 0, 2, 0, 0, 0, 0}, game.tileMap[5]);
+    for (int row = 0; row < before.length; row++) {
+      assertArrayEquals("row " + row, before[row], game.tileMap[row]);
+    }
+  }
+
+  /**
+   * The subStates seen, each noted when it differs from the one before, until editing (subState
+   * 0) comes back after some other subState. Sampling stops after ten seconds in any case.
+   */
+  private List<Integer> subStatesUntilEditingAgain() {
+    List<Integer> seen = new ArrayList<Integer>();
+    long end = System.currentTimeMillis() + 10000;
+    while (System.currentTimeMillis() < end) {
+      int subState = game.subState;
+      if (seen.isEmpty() || seen.get(seen.size() - 1) != subState) {
+        seen.add(subState);
+      }
+      if (subState == 0 && seen.size() > 1) {
+        break;
+      }
+      Phone.sleep(1);
+    }
+    return seen;
   }
 
   @Test
